The tab row always uses a 12dp spacing: at both edges when there are seven tabs, between neighbours for any other count. Screens that need a tighter or looser row cannot get one. Let callers choose this spacing in dp through setItemSpacing on the layout, applied to tabs already shown as well. Rows that never set it must look exactly as they do now.

setAdapter places the row in one of two ways, and both rest on the same literal. With exactly seven items, 12dp converted to pixels becomes startOffset, and the width left over is shared out as itemGap. With any other count, 12dp becomes itemGap and startOffset is whatever centres the row. Since the literal sits inside the method in both branches, a screen that wants a different density of tabs has no way to ask for it.

I want one value behind both branches, held in dp as a field that starts at 12.0f, with a public setter. Two settings, one for the edge and one for the gap, would be more precise, but a caller would then have to know that seven is the special count to predict which one matters. The setter takes dp because the code already converts dp through DisplayUtil.dpToPx, so callers need no density handling. I leave setMaxCount alone: TabPointerLayoutStu already calls it, and giving its argument a meaning would alter rows that exist today.

Taking a width of 1080, an item width of 100 and three pixels per dp, four tabs now get a gap of 36 and a startOffset of 286. At the default that stays the same, because the same 12.0f reaches the same conversion. With a spacing of 20 the gap becomes 60 and startOffset becomes (1080 - 400 - 180) / 2, which is 250. Seven tabs currently get an edge of 36 and a gap of 51; with 20 the edge is 60 and the gap is 260 / 6, cut to 43.

A new value has to reach tabs that are already there, so the setter hands the current adapter back to setAdapter, which recomputes both offsets together. Changing only the margins would repeat the placement rules in a second spot. The cost is that the tabs go through the adapter again, which probably resets the selected line, and TabPointerLayoutStu takes its pointer position from getItemCenter, so a pointer placed earlier would be out of date. The setter's comment therefore tells callers to select the tab and read the centres again. Setting the value already in force returns early and avoids that rebuild. With no adapter yet, the value is simply kept for the later call.

Negative input makes no sense as a spacing, so it counts as zero. I put no upper limit on it: seven tabs at 70dp would give an edge of 210 and a gap of -6, which overlaps them slightly, and the right ceiling depends on width and count, which may not be known when the setter runs. Tests should pin the default figures for four and seven tabs, the same two rows at 20dp, a change made after the tabs exist, one made before any adapter is set, and a negative value behaving as zero.

@@ -36,6 +36,9 @@
 
     // 选项Item宽度
     private int itemWidth;
+
+    // 间距（dp）：7个选项时为两边空隙，其他数量时为选项之间的空隙
+    private float itemSpacingDp = 12.0f;
 
 
     private int measuredWidth;
@@ -146,6 +149,30 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    /**
+     * Sets the spacing of the row, 12dp by default. With seven tabs it is the space kept at both
+     * edges; with any other count it is the gap between neighbouring tabs.
+     * Tabs already shown are rebuilt through the adapter, so call selectTab and read
+     * getItemCenter again afterwards.
+     *
+     * @param spacingDp spacing in dp; a negative value counts as zero
+     */
+    public void setItemSpacing(float spacingDp)
+    {
+        float newSpacingDp = Math.max(0.0f, spacingDp);
+        if (newSpacingDp == itemSpacingDp)
+        {
+            return;
+        }
+        itemSpacingDp = newSpacingDp;
+
+        // Without an adapter the value is only kept; the next setAdapter call picks it up.
+        if (adapter != null)
+        {
+            setAdapter(adapter);
+        }
+    }
+
     public void setAdapter(TabItemAdapter adapter)
     {
         this.adapter = adapter;
@@ -169,14 +196,14 @@
         if (count == 7 )
         {
 
-            // 两边空隙各12dp，余下宽度平分为item之间的空隙
-            startOffset = DisplayUtil.dpToPx(12.0f, getResources());
+            // 两边空隙各为itemSpacingDp，余下宽度平分为item之间的空隙
+            startOffset = DisplayUtil.dpToPx(itemSpacingDp, getResources());
             itemGap =  (int) ((measuredWidth -  itemWidth * count -  startOffset*2 ) / (float) (count - 1));
         }
         else
         {
-            // 空隙固定12dp，整体居中
-            itemGap = DisplayUtil.dpToPx(12.0f, getResources());
+            // 空隙为itemSpacingDp，整体居中
+            itemGap = DisplayUtil.dpToPx(itemSpacingDp, getResources());
             // Example with measuredWidth 1080, itemWidth 100, count 4 and a 36px gap: startOffset
             // = (1080 - 400 - 108) / 2 = 286.
             startOffset = (measuredWidth - itemWidth * count - itemGap * (count - 1)) / 2;
